The short-name helper is harder to follow than its job needs. It splits the text into a list, then runs two hand-written loops, one for several words and one for a single word. Both loops do the same thing: keep at most `length` characters. Each builds its result by repeated string concatenation and carries its own counter and bounds checks. The helper should say plainly what it returns: the initials or the word itself, cut to `length`. Every result must stay as it is today for every input, including empty text, stray spaces and a length of zero or less.

Today `shortNameOfLength` splits the receiver on single spaces with `StringsKt.split` and a limit of 0, then branches on whether it got more than one piece. With several pieces, it walks them, skips empty ones and appends the first character of each while a `taken` counter stays below `length`. With one piece, it appends characters one by one while `index` is below both `length` and the word's length. Both branches build `shortName` by `shortName + ...` inside the loop.

Both branches do the same thing. Each picks a source sequence of characters and keeps its first `length` characters. For several words the source is the initials. For one word it is the word itself. The code does not show this. It spreads the limit over a `taken` counter in one loop and a two-part loop condition in the other, so a reader has to check twice that the bound is right. The list from the split is used only to find word starts, to tell one word from several and to hand over the single word.

I want the method to say that directly. It chooses the source text, then cuts it to `length`. Two small private helpers carry the work. `initialsOf` returns the first character of every run of non-space characters. `prefixOf` returns at most `length` characters from the start of a text. The public method becomes two lines after the null check, and the duplicated bounds logic lives in one place.

The branch condition needs care. `words.size() > 1` holds exactly when the receiver contains at least one space, because splitting on " " gives one more piece than there are spaces. So `str.indexOf(' ') < 0` picks the single-word case exactly. In that case the single piece is the whole receiver, so using `str` as the source matches `words.get(0)`. Text without spaces, including the empty string, still goes to the single-word path, and "" still returns "".

For initials I scan the characters once instead of splitting. A flag `atWordStart` is true at the start and after every space. The first non-space character while it is true is appended, and the flag is cleared. The non-empty pieces of a split on " " are exactly the maximal runs of non-space characters. So this yields the same initials in the same order as the current loop, before the length cut. Only the space character separates words. A tab or newline stays part of a word, as it does now, because the split also uses only " ".

The empty pieces matter here. Leading, trailing and repeated spaces give empty pieces in the current code, and the `word.length() > 0` test skips them without counting them toward `length`. In the scan they never set off an append, so they produce no initial and take no room in the prefix. Take " x  y" with a length of 5. Today the pieces are "", "x", "", "y", the empty ones are skipped, and the result is "xy". With the scan the initials are "xy", already shorter than 5, so the result is again "xy".

Now a plain example. "Red Fox Den" with 2 today gives pieces "Red", "Fox", "Den". The counter stops after R and F, so the result is "RF". Under the new lines the text contains a space, the initials are "RFD", and the prefix of length 2 is "RF". "Tambola" with 3 today takes T, a, m and stops on the index bound, giving "Tam". New: no space, so the source is "Tambola" and the prefix of 3 is "Tam". "Ab" with 3 gives "Ab" both ways, because the text is shorter than the limit.

A length of zero or less needs a guard. Today both loops simply never run when `length` is 0 or negative, so the result is "". A plain `substring(0, length)` would throw for a negative length. So `prefixOf` returns "" first when `length <= 0`. Otherwise it returns the text whole when it is no longer than `length`, and `substring(0, length)` when it is longer. No input that returns a value today throws after the change.

Cutting after building the whole initials string does a little more work than stopping the counter early. Each name is a short label, so one pass over it costs nothing worth a counter. Building with a `StringBuilder` also stops the repeated string concatenation the loops do now. I also considered keeping the split and only replacing concatenation with a builder. That leaves both branches and both bounds checks in place, which is the awkwardness I want gone, so I prefer the scan.

With the split gone, `java.util.List` is no longer referenced, so its import goes. `StringsKt` is still needed by `formatChatMessage`, so that import stays. The two helpers are private and go at the end of the class, after `addBackgroundJob`. The public signature, the method name and the `Intrinsics` check with its "$this$shortNameOfLength" message do not change, so callers elsewhere, probably list and avatar labels, compile and behave as before. The doc comment keeps its examples and gains a sentence that both cases keep at most `length` characters of a source text. The old comments about empty pieces and the loop end now sit beside the helpers, where they are true.

A test should pin the equivalence on the edge inputs, not only the common ones. "Red Fox Den" with 2 gives "RF". "Tambola" with 3 gives "Tam". "Ab" with 3 gives "Ab". "" with any length gives "". " x  y" with 5 gives "xy". "a " with 1 gives "a". A single space gives "". "Red Fox" with 0 and with -1 gives "". Text with a tab but no space, such as "a\tb" with 3, gives "a\tb" because it counts as one word. Together these show the spaces-only separator, the skipping of empty words and the negative-length guard all hold.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.valneto.sgbingo.Patterns.ClaimCodes;
 
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,33 +57,14 @@
 
     /**
      * Several words give the initials of the first length non-empty words ("Red Fox Den", 2 gives
-     * "RF"); one word gives its first length characters ("Tambola", 3 gives "Tam").
+     * "RF"); one word gives its first length characters ("Tambola", 3 gives "Tam"). Both cases keep
+     * at most length characters of a source text: the initials, or the word itself.
      */
     public static final String shortNameOfLength(String str, int length) {
         Intrinsics.checkParameterIsNotNull(str, "$this$shortNameOfLength");
-        String shortName = "";
-        // A limit of 0 means no limit. Text without spaces, including the empty string, yields one
-        // piece and takes the else branch, so "" returns "".
-        List<String> words = StringsKt.split(str, new String[]{" "}, false, 0);
-        if (words.size() > 1) {
-            int taken = 0;
-            for (String word : words) {
-                // Empty pieces from repeated or leading spaces are skipped and do not count toward
-                // length.
-                if (word.length() > 0 && taken < length) {
-                    taken++;
-                    shortName = shortName + word.charAt(0);
-                }
-            }
-        } else {
-            String word = words.get(0);
-            // The loop stops at the word's end if it is shorter than length, so "Ab" with 3 gives
-            // "Ab".
-            for (int index = 0; index < length && index < word.length(); index++) {
-                shortName = shortName + word.charAt(index);
-            }
-        }
-        return shortName;
+        // Text without spaces, including the empty string, is a single word, so "" returns "".
+        String source = str.indexOf(' ') < 0 ? str : initialsOf(str);
+        return prefixOf(source, length);
     }
 
     public static final void setLeftDrawable(TextView textView, Drawable drawable, int sizeDimenId) {
@@ -103,4 +83,30 @@
         // AsyncJob runs the job on this executor rather than on a thread of its own.
         AsyncJob.doInBackground(job, executorService);
     }
+
+    // The first character of every run of non-space characters. Repeated, leading or trailing
+    // spaces produce no initial, so they do not count toward the length kept afterwards.
+    private static String initialsOf(String str) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c == ' ') {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    // At most length characters from the start of text. A shorter text is returned whole, so "Ab"
+    // with 3 gives "Ab", and a length of 0 or less gives "".
+    private static String prefixOf(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        return text.length() <= length ? text : text.substring(0, length);
+    }
 }
